SegmentMapper is harder to follow than its job requires. Building one segment view object mixes the choice between parking and line with two inline lookups that handle failure differently. The same category and line reference values are also worked out more than once, so a later fix could reach one spot and miss the other. The type check in map has two separate failure branches that do the same thing, and mapAll fills a list by hand. Simplify the class so that each rule is stated once. Results, lookup failure handling, list order and the "not implemented" failure must stay as they are.

The central function, toSegmentVo, currently does three jobs in one body. It decides whether an HNSegment is a parking or a line, it runs the matching search with its own error handling, and it fills the view object. The constructor calls are long but plain. What makes the function hard to read is that a whole try/catch sits in front of each of them, so the decision between the two variants is spread over far more lines than it needs.

Inside that body the same small computations recur. The expression segment.category.lowercase(Locale.getDefault()) decides the branch, and it is written again in the ParkingSegmentVo arguments and once more in the LineSegmentVo arguments. Likewise segment.lineRef ?: "" is written once for the search and once for the stored value. A comment has to promise that both uses hold the same empty string, because nothing in the code ties them together. If someone changes the normalisation in one place only, the branch and the stored category can disagree without any compiler complaint.

I want to compute the lowercase category once at the top of toSegmentVo and use that value for both the comparison and the stored field. The line reference gets the same treatment inside the else branch, where the comment about null then describes a single val. I keep Locale.getDefault() as it is, because switching to a fixed locale would be a change of behaviour and not a simplification.

The two lookups move into private functions, findParking and findLine. They look like candidates for one shared helper, but their error handling differs on purpose. The parking search catches Throwable and carries on without a parking, whereas the line search catches only AppError.NotFoundException, so any other failure there escapes to the caller. A common function would need the exception type as a parameter, or it would quietly widen or narrow one of the two rules. Two short functions, each with its own catch clause, keep that difference easy to see.

The parameters of these functions need some care. findParking takes the whole segment and not just the name, so that reading segment.name and calling removePrefix still happen inside the try, as they do now. The access to searchParkingByNameUseCase also stays inside it. That property is delegated to kodein.instance(), which probably resolves on first access, so a container problem at that point is swallowed today and should remain so. findLine can take a plain String, because the elvis operator has already replaced a null before the call.

I leave the return type of findParking to inference. The present code also lets the compiler infer the type of the parking val, and since the function is private, nothing outside the class depends on a written type. findLine can state LineVo? openly, because the existing cast already names that type. The cast stays within the try, and a ClassCastException is still not caught there, just as before.

Two inputs show that the results hold. For a segment named "Parking Relais Nord" with category "P", the present lines lowercase the category to "p" for the comparison, search for "Nord", and lowercase the category a second time to store "p". With the new lines, category is "p" once, findParking searches for "Nord", and ParkingSegmentVo receives that same "p". For a segment with category "M" and a null lineRef, the present lines search for "" and then evaluate the elvis again to store "". The new lines search for and store the one lineRef val, which is "", next to the category "m".

The map function has a similar problem in its control flow. It nests a when on SegmentVo::class.java, with returnType as the branch condition, inside a when on obj, and both else branches call Logger.fail("not implemented"). There is really one accepted combination and one refusal, so a single if with obj is HNSegment && returnType == SegmentVo::class.java says the same thing. The smart cast of obj still applies after the &&, so toSegmentVo(obj) needs no extra cast.

The comparison must stay an exact equality. Asking for LineSegmentVo fails today even when the segment is a line, and using isAssignableFrom here would start to accept or reject other types. So map(segment, LineSegmentVo::class.java) reaches Logger.fail with "not implemented" before and after, and an obj that is not an HNSegment ends up in the same branch with the same text. Logger.fail keeps its place as the value of a branch, so whatever it is declared to return still fits the ReturnType result.

In mapAll, the mutable list and the forEach only re-create what the standard library's map does on a List. I replace them with obj.map { map(it, returnType) }, where the inner call takes two arguments and therefore resolves to the class's own function. The order of elements is unchanged, an empty list still gives an empty list, and a failure on one element still stops the whole call. GetSegmentsUseCase calls mapAll with SegmentVo::class.java, and since the signature does not move, that call compiles and behaves as it does now.

One more thing has to follow the code. The comment at the top of the file says that toSegmentVo queries the matching use case itself, which would be only loosely true once the lookups have their own functions. I reword it to name findParking and findLine, and I move the existing comments about the prefix, the swallowed failure and the exact type match along with the code they explain.

A test should pin down the parts that a tidy-up like this could disturb. A parking search that throws any exception must still give a ParkingSegmentVo with a null parking. A line search that throws AppError.NotFoundException must give a null line, while a different exception from it must propagate. Beyond that, I would check that an uppercase "P" selects the parking variant and is stored as "p", that a null lineRef is both searched and stored as "", and that requesting LineSegmentVo is refused.

@@ -1,9 +1,9 @@
 /*
  * Turns network segment records into view objects, each enriched with a looked-up domain object.
  * map accepts only an HNSegment requested as SegmentVo and hands it to toSegmentVo, which picks a
- * parking or line variant by category and queries the matching use case. mapAll runs map over each
- * element of a list in order. The parking use case comes from the kodein container, while the line
- * use case is passed to the constructor.
+ * parking or line variant by category and lets findParking or findLine query the matching use case.
+ * mapAll runs map over each element of a list in order. The parking use case comes from the kodein
+ * container, while the line use case is passed to the constructor.
  */
 package segment
 
@@ -30,23 +30,15 @@
     private val searchParkingByNameUseCase: SearchParkingByNameUseCase by kodein.instance()
 
     private fun toSegmentVo(segment: HNSegment): SegmentVo {
+        val category = segment.category.lowercase(Locale.getDefault())
         // Category "p" marks a parking segment; every other category is a line segment
-        return if (segment.category.lowercase(Locale.getDefault()) == "p") {
-            val parking = try {
-                // The "Parking Relais " prefix is dropped before searching, so "Parking Relais
-                // Nord" is searched as "Nord"; a name without that prefix is searched unchanged,
-                // and only the first result is kept.
-                searchParkingByNameUseCase.executeSync(SearchParkingByNameUseCase.Params(segment.name.removePrefix("Parking Relais "))).firstOrNull()
-            } catch (ex: Throwable){
-                // Any failure of the parking search yields a segment with no parking attached
-                // instead of stopping the mapping.
-                null
-            }
+        return if (category == "p") {
+            val parking = findParking(segment)
 
             ParkingSegmentVo(
                 segment.name,
                 segment.code,
-                segment.category.lowercase(Locale.getDefault()),
+                category,
                 segment.color,
                 segment.categoryOrder,
                 segment.channelOrder,
@@ -58,19 +50,16 @@
                 parking
             )
         } else {
-            val line = try {
-                // A null lineRef is searched as an empty string, and the same empty string is
-                // stored in the resulting segment.
-                searchLinesByLineRefUseCase.executeSync(GetLineBySearch.Params(segment.lineRef ?: "")) as LineVo?
-            } catch (ex: AppError.NotFoundException) {
-                null
-            }
+            // A null lineRef is searched as an empty string, and the same empty string is
+            // stored in the resulting segment.
+            val lineRef = segment.lineRef ?: ""
+            val line = findLine(lineRef)
 
             LineSegmentVo(
                 segment.name,
-                segment.lineRef ?: "",
+                lineRef,
                 segment.code,
-                segment.category.lowercase(Locale.getDefault()),
+                category,
                 segment.color,
                 segment.categoryOrder,
                 segment.channelOrder,
@@ -84,31 +73,34 @@
 
     }
 
+    private fun findParking(segment: HNSegment) = try {
+        // The "Parking Relais " prefix is dropped before searching, so "Parking Relais
+        // Nord" is searched as "Nord"; a name without that prefix is searched unchanged,
+        // and only the first result is kept.
+        searchParkingByNameUseCase.executeSync(SearchParkingByNameUseCase.Params(segment.name.removePrefix("Parking Relais "))).firstOrNull()
+    } catch (ex: Throwable){
+        // Any failure of the parking search yields a segment with no parking attached
+        // instead of stopping the mapping.
+        null
+    }
+
+    private fun findLine(lineRef: String): LineVo? = try {
+        searchLinesByLineRefUseCase.executeSync(GetLineBySearch.Params(lineRef)) as LineVo?
+    } catch (ex: AppError.NotFoundException) {
+        null
+    }
+
     fun <ReturnType> map(obj: Any, returnType: Class<ReturnType>): ReturnType {
-        return when (obj) {
-            is HNSegment -> {
-                // The requested type must equal SegmentVo itself; asking for a subtype such as
-                // LineSegmentVo goes to the failure branch.
-                when (SegmentVo::class.java) {
-                    returnType -> {
-                        toSegmentVo(obj) as ReturnType
-                    }
-                    else -> {
-                        Logger.fail("not implemented")
-                    }
-                }
-            }
-            else -> {
-                Logger.fail("not implemented")
-            }
+        // The requested type must equal SegmentVo itself; asking for a subtype such as
+        // LineSegmentVo goes to the failure branch.
+        return if (obj is HNSegment && returnType == SegmentVo::class.java) {
+            toSegmentVo(obj) as ReturnType
+        } else {
+            Logger.fail("not implemented")
         }
     }
 
     fun <ReturnType> mapAll(obj: List<Any>, returnType: Class<ReturnType>): List<ReturnType> {
-        val mappedList = mutableListOf<ReturnType>()
-        obj.forEach {
-            mappedList.add(map(it, returnType))
-        }
-        return mappedList
+        return obj.map { map(it, returnType) }
     }
 }
